The verification channel screen builds a page for every entry in the partner configuration as soon as its view is set up, whether or not the pager needs it, and hands the same page object back if the pager asks for a position again. An entry listed twice also produces two identical tabs. Please have pages made only when the pager requests them, fresh each time, and show each supported channel once, at the place it first appears in the configuration. Tab order, tab titles and the data each page receives must otherwise stay as they are.

The screen does its real work in setupViews. It walks BaseUsCoPartnerConfigHelper.verificationChannelTypes, converts each value with VerificationChannelTypeEnum.from, and for SMS and EMAIL immediately calls newInstance on the matching page class. The resulting fragments go into a mutable list, and that list is then the source for everything else: the adapter's count, the page for a position, and the tab titles, which are picked by checking the class of the fragment stored at each position.

That makes fragment objects do the job of a description of the screen. All I need to know up front is which channels there are and in what order. The fragment itself is only needed when the pager wants to show a position, so building it while reading the configuration mixes two moments that should be apart. The eager creation, the reuse of instances and the class check in the tab callback all follow from that one choice.

The reuse is the part I like least. FragmentStateAdapter expects createFragment to supply a new fragment on each call, because it may drop a page, keep its saved state and ask for that position again later. The present override returns fragments[position], so a second request gets an object that has already lived through one cycle. With only a couple of pages this is probably rare, since the pager tends to keep near neighbours, but the code should not depend on that.

There is waste on recreation as well. When the view is set up again with saved state, the adapter can restore its child pages through the child fragment manager and has no reason to call createFragment for them. The present code has still constructed a full set of new pages by then, and the objects built for restored positions are not attached to anything while the restored pages stay in place. It is not expensive, but it is misleading to read, because the list suggests it holds the pages on screen when it may not.

Repeated entries are the visible problem. Suppose the configured values convert to SMS, EMAIL, SMS. Today the list ends up with three fragments, getItemCount returns 3, and the user sees an SMS tab, an email tab and a second SMS tab. The two SMS pages receive the same phone number, action type and login, so the third tab offers no choice the first one does not. The existing comment even records that a type listed twice adds two pages, so this is plain from the code.

I want the list to hold channels instead of pages. While reading the configuration I collect them into a linked set, which ignores a repeat and keeps the position of the first occurrence. For the same SMS, EMAIL, SMS input the set holds SMS and EMAIL, the count is 2, and the tabs are SMS then email. An input that converts to EMAIL, something unsupported, then SMS gives two tabs with email first under both the present and the new code, so ordinary configurations look the same as before.

For the elements I considered using VerificationChannelTypeEnum directly. It works, but that enum probably covers more than this screen supports, since the conversion already needs an else branch. Every later decision on it would then need its own fallback, and the tab callback would keep the possibility of an untitled tab. A small private enum with exactly the two channels that have pages closes that off: the configuration loop is the single place where unsupported values fall away, and after it there is nothing left to guard against.

Each constant of that enum can carry its title resource. The tab callback then reduces to reading titleKey from the channel at the given position and passing it to getStringByKey, with the same two resources as today. This also removes the need for a class check, which had no object to inspect anyway once pages are made later. Adding a third channel would mean a new constant, and the constructor parameter forces a title for it at compile time.

Page creation moves into createPage, a function from channel to fragment written as a when expression over the private enum. Because it is an expression, the compiler insists that every channel is covered. The arguments are the ones used now: SMS gets args.phoneNumber, email gets args.email, and both get args.actionType and args.login. They are read when the page is requested instead of during setup, which makes no difference to the values, since they come from the navigation arguments.

The adapter keeps its shape. It still takes childFragmentManager and the view lifecycle, which matters beyond this class: the page interface casts its parent fragment to UsCoVerificationChannelFragment and reads viewModel from it, so pages have to remain direct children of this fragment. I turn the set into a list once, before the adapter is created, because both the adapter and the tab mediator look channels up by index and must agree on the same sequence.

I also thought about giving the adapter item ids derived from the channel, so that a restored page would follow its channel even if the configuration order had changed in between. I leave that alone. The toolbar handler passes the pager's current position to findVP2FragmentAt, and that helper probably relies on the default ids, which equal the position. Changing them could make the lookup miss and silently skip onNavigationClicked. A restored page is therefore still matched by position, as it is today.

The empty cases need no special handling. With a null configuration the loop does not run, the set is empty, and the count is 0, just as the present list would be. The same holds if every value is unsupported. Two comments do become false: the file header says titles are chosen by page class, and the note in the loop says a repeated type adds two pages. Both have to describe the new behaviour, along with the adapter and tab comments that talk about pre-built instances and untitled tabs.

A test should pin down the sequence of tabs for a few configurations: SMS then EMAIL, EMAIL then SMS, a repeated SMS giving one SMS tab at its first place, an unsupported value being skipped, and null giving none. It should also ask the adapter twice for the same position and check that the two fragments are different objects of the same class. Finally, it is worth checking that the SMS page is given the phone number and the email page the email, since that mapping now lives in its own function.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed pager of verification pages, one for each channel type in the partner
- * configuration. SMS pages get the phone number from the navigation arguments, email pages get the
- * email, and both get the action type and login. Tab titles are chosen by page class. The
- * toolbar's back action first notifies the visible page and then pops the back stack.
+ * Builds a tabbed pager of verification pages, one for each distinct supported channel type in the
+ * partner configuration. A page is created only when the pager asks for it. SMS pages get the phone
+ * number from the navigation arguments, email pages get the email, and both get the action type and
+ * login. Each channel carries its own tab title. The toolbar's back action first notifies the
+ * visible page and then pops the back stack.
  */
 package com.renbevia.ui.authentication.verification.channel
 
@@ -60,53 +61,54 @@
     }
 
     private fun setupViews() {
-        // Pages keep the order of the configured channel types. If the configuration lists email
-        // before SMS, the email tab comes first.
-        val fragments = mutableListOf<BaseUsCoVerificationChannelPageFragment>()
-        // When the configuration is null, the list stays empty and the pager shows no pages.
+        // Channels keep the order of the configured types. If the configuration lists email before
+        // SMS, the email tab comes first. The set drops repeats, so a type listed twice keeps only
+        // its first place.
+        val configuredChannels = linkedSetOf<VerificationChannel>()
+        // When the configuration is null, the set stays empty and the pager shows no pages.
         BaseUsCoPartnerConfigHelper.verificationChannelTypes?.forEach {
-            // Unrecognized channel types add no page. A type listed twice adds two pages.
+            // Unrecognized channel types add no page.
             when (VerificationChannelTypeEnum.from(it)) {
-                VerificationChannelTypeEnum.SMS -> fragments.add(
-                    UsCoSmsVerificationFragment.newInstance(
-                        phoneNumber = args.phoneNumber,
-                        actionType = args.actionType,
-                        login = args.login,
-                    )
-                )
+                VerificationChannelTypeEnum.SMS ->
+                    configuredChannels.add(VerificationChannel.SMS)
 
-                VerificationChannelTypeEnum.EMAIL -> fragments.add(
-                    UsCoEmailVerificationFragment
-                        .newInstance(
-                            email = args.email,
-                            actionType = args.actionType,
-                            login = args.login,
-                        )
-                )
+                VerificationChannelTypeEnum.EMAIL ->
+                    configuredChannels.add(VerificationChannel.EMAIL)
+
                 else -> Unit
             }
         }
-        // The adapter is tied to the view lifecycle and returns the pre-built instances by
-        // position, so its count always matches the list the tab mediator reads.
+        val channels = configuredChannels.toList()
+        // The adapter is tied to the view lifecycle and creates a new page for each request, as
+        // FragmentStateAdapter expects. Its count comes from the list the tab mediator reads.
         binding.viewPager.adapter = object : FragmentStateAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle
         ) {
-            override fun getItemCount() = fragments.size
-            override fun createFragment(position: Int) = fragments[position]
+            override fun getItemCount() = channels.size
+            override fun createFragment(position: Int) = createPage(channels[position])
         }
-        // attach() creates one tab per adapter item. A page of another class would get an untitled
-        // tab.
+        // attach() creates one tab per adapter item, titled by the channel at that position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (fragments[position]) {
-                is UsCoSmsVerificationFragment ->
-                    tab.text = getStringByKey(R.string.usco_verificationChannelPage_sms_tab_title)
-
-                is UsCoEmailVerificationFragment ->
-                    tab.text = getStringByKey(R.string.usco_verificationChannelPage_email_tab_title)
-            }
+            tab.text = getStringByKey(channels[position].titleKey)
         }.attach()
     }
+
+    // Both pages take the same action type and login. Only the contact they verify differs.
+    private fun createPage(channel: VerificationChannel): BaseUsCoVerificationChannelPageFragment =
+        when (channel) {
+            VerificationChannel.SMS -> UsCoSmsVerificationFragment.newInstance(
+                phoneNumber = args.phoneNumber,
+                actionType = args.actionType,
+                login = args.login,
+            )
+
+            VerificationChannel.EMAIL -> UsCoEmailVerificationFragment.newInstance(
+                email = args.email,
+                actionType = args.actionType,
+                login = args.login,
+            )
+        }
 
     private fun setupListeners() {
         // The safe cast means a page that does not implement the page interface is simply popped
@@ -118,4 +120,10 @@
         }
     }
 
+    // The channels this screen has a page for, each with the string resource of its tab title.
+    private enum class VerificationChannel(val titleKey: Int) {
+        SMS(R.string.usco_verificationChannelPage_sms_tab_title),
+        EMAIL(R.string.usco_verificationChannelPage_email_tab_title),
+    }
+
 }
